Looking up the description of a CRS feed transaction type fails when the code passed in carries padding blanks, as a value read straight from the database can. The raw code then comes back instead of its description. Padded codes should resolve like unpadded ones; unknown and null codes should behave as today.

getCRSFeedTransactionTypeCodeDesc walks crsFeedTransactionTypeCodeArray and compares each stored code, trimmed, with the argument exactly as it arrives. Only one side is normalised, so an argument with a leading or trailing blank can never equal any entry. The Javadoc says the argument comes from the DB, and a fixed-width column probably delivers it padded. The loop then falls through to the final return, which hands back the code itself, so nothing signals the miss: the user probably just sees a code where a description belongs.

Suppose the array holds the code "A " with the description "Add". Today "A" gives "Add", but "A " gives "A ", even though it is identical to the stored value. With the argument trimmed as well, both give "Add". I considered dropping the trim on the stored side instead, but that would break callers who pass "A" today, whereas trimming both sides keeps every current match. Asking callers to trim would scatter the same rule around the program when the lookup already applies half of it.

Two cases need care. A null argument currently matches nothing, because equals(null) is false, and null is returned; a bare trim() would turn that into an exception, so I only trim when the argument is not null. An unknown code is echoed back, and it should come back exactly as passed, so the trimmed value lives in its own local and the parameter is left alone. "ZZ " with no match therefore still returns "ZZ ". An argument made only of blanks now compares as an empty string, so it finds a description only if a stored code is itself blank.

The trim happens once, ahead of the loop. The Javadoc should state that surrounding blanks are ignored and what an unknown code yields. A test should pin down the padded and unpadded forms of a known code, a padded unknown code returned with its padding, and null returning null.

@@ -48,13 +48,20 @@
   }  //end getCRSFeedTransactionTypeCodeArray
 
   /** Returns the description for a given CRS feed transaction type.
-   * @return the description for a given CRS feed transaction type.
-   * @param crsFeedTransactionTypeCode CRS feed transaction type code. from DB
+   * @return the description for a given CRS feed transaction type, or the code exactly as it
+   * was passed in if it is unknown.
+   * @param crsFeedTransactionTypeCode CRS feed transaction type code. from DB, surrounding
+   * blanks are ignored when looking it up.
    */
   public String getCRSFeedTransactionTypeCodeDesc(String crsFeedTransactionTypeCode) {
-    // Stored codes are trimmed before comparing, but the argument is not.
+    // Stored codes and the argument are both trimmed before comparing, as either may be padded
+    // with blanks. A null argument stays null and matches nothing.
+    String trimmedCode = null;
+    if (crsFeedTransactionTypeCode != null) {
+      trimmedCode = crsFeedTransactionTypeCode.trim();
+    }
     for (int n = 0; n < crsFeedTransactionTypeCodeArray.length; n++) {
-      if (crsFeedTransactionTypeCodeArray[n][0].trim().equals(crsFeedTransactionTypeCode))
+      if (crsFeedTransactionTypeCodeArray[n][0].trim().equals(trimmedCode))
       {
 	      return crsFeedTransactionTypeCodeArray[n][1];
       }
